On the portrait screen, the portrait I pick is easily lost. Each refetch that returns portraits drops the highlight, and an empty result leaves the old portraits and controls in place. If I pick another portrait while a wear request is running, the answer sets the wear button for the wrong one.

My own portraits should open with the worn one selected. My choice should survive refetches and screen recreation, fall back to the worn portrait if it disappears, and clear when nothing is left. The wear button must always match the highlighted portrait, and a wear result arriving before any list must not crash.

The selected portrait is currently held in three unconnected places. The `selectedEmblem` field keeps the tapped object, `emblemRvAdapter.selectedId` drives the highlight, and the views under `llPortraitOps` show the text, icon and wear button. `onEmblemSelected` sets all three on a tap, but no other path keeps them in step, and that is the root of every symptom here.

The most common case is a refetch. `refreshUI` builds a new `EmblemListRvAdapter` for each non-empty result, and its own comment says that an earlier `selectedId` does not carry over. Suppose the list holds p1, p2 and p3, the user taps p3, and the same three portraits arrive again. Today the highlight disappears while the controls still describe p3, and `selectedEmblem` still points at the p3 object from the previous list. With the new code, p3 is found by id in the fresh list, highlighted on the new adapter, and the controls are filled from the fresh object.

The empty result goes wrong in the other direction. The observer calls `showEmptyUI`, which only makes `rlEmblemEmpty` visible, so the previous list, adapter, highlight and controls all stay. If p1 and p2 were shown and p2 was selected, an empty answer leaves p2 selected behind the empty layout. I want that answer to clear `myPortraitList`, detach the adapter, forget the selection and hide the controls, because no portrait remains for them to describe.

The third problem is in the wear observer. After saving the login user, it calls `changePortraitWearStatus` with `emblemWithOperator.first`, the portrait the event is about. That is right only while it is also the selected portrait. If the user starts wearing p1 and taps p2 before the answer comes back, the button under p2 is set up for p1. Since the helper also receives `myEmblemVM`, it probably installs the click action too, so the next press could act on p1 while p2 is highlighted. The observer should refresh the button for whatever is selected at that moment.

The same observer has an ordering risk. `emblemRvAdapter` is a `lateinit` property, and only `refreshUI` gives it a value. If a wear event is delivered before any non-empty list, `emblemRvAdapter.notifyDataSetChanged()` throws `UninitializedPropertyAccessException`. The view model sits in a shared store, and a `LiveData` hands its last value to a new observer, so an old event can probably reach a new screen whose list is still loading or is empty. Once an empty result may drop the adapter, a nullable property describes the state properly, and a safe call is all the observer needs.

For the selection itself, I keep only the id as state and turn `selectedEmblem` into a lookup in `myPortraitList`. The alternative is to keep the object and reassign it in `refreshUI`, but then every future path that refills the list has to remember to do so. A lookup by id cannot return an object that has left the list. It also reads the wear flag that the change observer rewrites in place on the list items, so the button refresh sees the current value. The lists are short enough that a linear search does not matter.

All changes to the selection then go through two functions. `selectPortrait` stores the id, moves the highlight and fills the controls, while `clearSelectedPortrait` forgets the id and hides the controls. A tap on one's own portrait calls the first, and `refreshUI` calls one of the two after attaching the adapter. Filling the controls moves into `showPortraitOps` with the same texts, icon call and language check as before, so a restored selection looks exactly like a tapped one.

Opening one's own list with nothing selected is also a gap. The controls become visible only in the tap handler, so the user has to tap even to reach the portrait they already wear. When no remembered id matches, `findPortraitToSelect` therefore falls back to the item whose `isPortraitWear` is true. With p1, p2 and p3 where p2 is worn, the present code opens with no highlight; the new code opens with p2 highlighted and its controls showing. If no portrait is worn, nothing is selected until a tap, as today.

The order of the two searches matters. The remembered id comes first, so a refetch never moves the user from p3 to the worn p2 while p3 still exists. Only when p3 is gone from the list does the worn portrait take over, and if there is none either, the selection is cleared. This also means that a worn portrait selected by default is remembered like a tapped one. If another device changes the worn portrait later, the highlight stays where it was, and I prefer that to a selection that jumps on its own.

Another user's portraits must not be affected by any of this. There a tap opens the detail screen and returns before selecting anything, so `findPortraitToSelect` returns null at once when `isYou` is false. Without that check, the portrait the other user wears would be highlighted and wear controls would appear under it. For such a screen a wear event now leaves the button alone, because no portrait is ever selected.

Clearing the selection must not assign null to `selectedId`, because I still have to check whether the adapter's property accepts it. The assignment isn't needed either. `clearSelectedPortrait` runs only when the adapter has just been created, or when the empty result has already dropped it, so no old highlight can remain.

Screen recreation needs the id in the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, and the first list that arrives resolves it. I choose `onCreate` over `onViewCreated` because a fragment can have its view created again while the instance lives on, and there the field already holds the newest choice. If the state is saved again before any list arrives, the unresolved id is simply written once more. The activity builds the fragment with `MyAvatarPortraitFragment(userId ?: "")`, so this helps when the framework restores the fragment. If the host puts in a new one instead, the screen starts on the worn portrait. The constructor stays as it is.

Hiding the controls uses `View.GONE`. `refreshUI` may now do this on the first list too, when nothing is worn or the portraits belong to someone else. The layout's initial visibility is probably already gone, since the tap handler has to make the panel visible, but that is worth checking so that no gap closes up unexpectedly.

Tests should pin down the selection through lists and events. With p2 worn, the first own list selects p2; after a tap on p3 and a refetch, p3 is still selected; a list without p3 goes back to p2; and an empty list leaves no adapter and hidden controls. A wear event for p1 while p3 is selected must set the button for p3, and a wear event before any list must pass without an exception. Recreating the fragment after selecting p3 should select p3 again, and another user's list with a worn portrait should open with nothing selected.

@@ -5,8 +5,12 @@
  * in VMStores kept in the shared vmStores map, so other screens using the same keys get the same
  * instances. A fetched list rebuilds the adapter. Taps arrive in onEmblemSelected, and wear
  * changes come back through onEmblemItemChanger, which updates myPortraitList and the login user's
- * emblem info and saves them. emblemRvAdapter is only assigned in refreshUI, so the code that
- * touches it assumes a non-empty list has already arrived.
+ * emblem info and saves them.
+ *
+ * On the login user's own list one portrait can be selected. Only its id is remembered, and it is
+ * looked up again in every fetched list, so the selection outlives the adapter and, through the
+ * saved instance state, the fragment. Without a remembered portrait the worn one is selected.
+ * emblemRvAdapter is null until a non-empty list has arrived and again after an empty one.
  */
 package com.selnotro.atwork.modules.emblem.fragment
 
@@ -45,6 +49,11 @@
 import com.w6s.module.emblem.EmblemShowItem
 
 /**
+ * Key of the selected portrait's id in the saved instance state.
+ */
+private const val STATE_SELECTED_EMBLEM_ID = "state_selected_emblem_id"
+
+/**
  * userId is the user whose portraits are listed; it is compared with the login user's id to decide
  * whether editing is allowed. It is read from the arguments (the host screen's extras) when they
  * carry INTENT_EMBLEM_USER, so a fragment the framework recreates with the no-argument constructor
@@ -111,20 +120,34 @@
     private val myEmblemVM: MyEmblemVM by ViewModelLazy(MyEmblemVM::class, { myPortraitStore.viewModelStore }, { ViewModelProvider.NewInstanceFactory() })
 
     /**
-     * Set in initData; decides whether a tap opens the detail screen or shows the wear controls.
+     * Set in initData; decides whether a tap opens the detail screen or shows the wear controls,
+     * and whether a portrait can be selected at all.
      */
     private var isYou: Boolean = false
-    private lateinit var emblemRvAdapter: EmblemListRvAdapter
-
-    /**
-     * Stays null until the logged-in user taps one of their own portraits; the detail button does
-     * nothing until then.
-     */
-    private var selectedEmblem: MyEmblem? = null
-
-    /**
-     * Refilled on every non-empty fetch; the change observer rewrites its items' portraitWear
-     * flags in place.
+
+    /**
+     * Null while there is no list to show: before the first non-empty result and after an empty
+     * one.
+     */
+    private var emblemRvAdapter: EmblemListRvAdapter? = null
+
+    /**
+     * Id of the selected portrait. After a recreation it holds the saved id before any list has
+     * arrived, so it may name a portrait that myPortraitList does not contain yet.
+     */
+    private var selectedEmblemId: String? = null
+
+    /**
+     * The selected portrait as it stands in the current list, or null when nothing is selected;
+     * the detail button does nothing then. It is looked up on each access, so it never returns an
+     * item of an earlier list.
+     */
+    private val selectedEmblem: MyEmblem?
+        get() = myPortraitList.find { it.id == selectedEmblemId }
+
+    /**
+     * Refilled on every non-empty fetch and cleared by an empty one; the change observer rewrites
+     * its items' portraitWear flags in place.
      */
     private val myPortraitList: MutableList<MyEmblem> = mutableListOf()
 
@@ -145,6 +168,22 @@
         initView()
     }
 
+
+    /**
+     * Restores the selected id here and not in onViewCreated, because a view that is created again
+     * for the same fragment must keep the newer id that the fragment still holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedEmblemId = savedInstanceState?.getString(STATE_SELECTED_EMBLEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_EMBLEM_ID, selectedEmblemId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyAvatarPortraitBinding.inflate(inflater, container, false)
@@ -162,36 +201,73 @@
                 return
             }
 
-            this@MyAvatarPortraitFragment.selectedEmblem = item
-            this@MyAvatarPortraitFragment.binding.llPortraitOps.visibility = View.VISIBLE
-            changePortraitWearStatus(myEmblemVM, item, binding.tvEmblemOps, isYou)
-
-
-            binding.tvPortraitStatement.text = item.getShowAvatarDescTitle()
-
-            AvatarHelper.setAppAvatarByAvaId(
-                binding.ivEmblemFetch,
-                item.emblemIcon.emblemSmallIconStatus.gainedStatus,
-                false,
-                false
-            )
-
-            binding.tvPortraitFetch1.text = if (LanguageUtil.isZhLocal(requireContext())) {
-                getString(R.string.emblem_fetch1_label).format(TimeUtil.getStringForMillis(item.gainedTime, TimeUtil.getTimeFormat10(appContext)))
-            } else {
-                getString(R.string.emblem_fetch2_label).format(item.showName)
-            }
-
-            binding.tvPortraitFetch2.text = if (LanguageUtil.isZhLocal(requireContext())) {
-                getString(R.string.emblem_fetch2_label).format(item.showName)
-            } else {
-                getString(R.string.emblem_fetch1_label).format(TimeUtil.getStringForMillis(item.gainedTime, TimeUtil.getTimeFormat10(appContext)))
-            }
-
-            // Sets the selected id and then redraws the whole list, so the highlight moves from
-            // the old item to the new one.
-            emblemRvAdapter.selectedId = item.id
-            emblemRvAdapter.notifyDataSetChanged()
+            selectPortrait(item)
+        }
+    }
+
+    /**
+     * Remembers the portrait and moves the highlight and the controls below the list to it. Used
+     * for taps and for putting the selection back after a fetch, so both look the same.
+     */
+    private fun selectPortrait(item: MyEmblem) {
+        selectedEmblemId = item.id
+
+        // Sets the selected id and then redraws the whole list, so the highlight moves from the
+        // old item to the new one.
+        emblemRvAdapter?.selectedId = item.id
+        emblemRvAdapter?.notifyDataSetChanged()
+
+        showPortraitOps(item)
+    }
+
+    /**
+     * Forgets the selected portrait and hides its controls. The highlight is not touched: this is
+     * only called when the adapter is new or already dropped, so there is none to take away.
+     */
+    private fun clearSelectedPortrait() {
+        selectedEmblemId = null
+        binding.llPortraitOps.visibility = View.GONE
+    }
+
+    /**
+     * The portrait to select in a freshly fetched list: the remembered one if it is still there,
+     * otherwise the worn one. Null when neither exists, and always null for another user's list,
+     * which has no wear controls.
+     */
+    private fun findPortraitToSelect(): MyEmblem? {
+        if (!isYou) {
+            return null
+        }
+
+        return selectedEmblem ?: myPortraitList.find { it.isPortraitWear }
+    }
+
+    /**
+     * Shows the controls below the list and fills them for the given portrait.
+     */
+    private fun showPortraitOps(item: MyEmblem) {
+        binding.llPortraitOps.visibility = View.VISIBLE
+        changePortraitWearStatus(myEmblemVM, item, binding.tvEmblemOps, isYou)
+
+        binding.tvPortraitStatement.text = item.getShowAvatarDescTitle()
+
+        AvatarHelper.setAppAvatarByAvaId(
+            binding.ivEmblemFetch,
+            item.emblemIcon.emblemSmallIconStatus.gainedStatus,
+            false,
+            false
+        )
+
+        binding.tvPortraitFetch1.text = if (LanguageUtil.isZhLocal(requireContext())) {
+            getString(R.string.emblem_fetch1_label).format(TimeUtil.getStringForMillis(item.gainedTime, TimeUtil.getTimeFormat10(appContext)))
+        } else {
+            getString(R.string.emblem_fetch2_label).format(item.showName)
+        }
+
+        binding.tvPortraitFetch2.text = if (LanguageUtil.isZhLocal(requireContext())) {
+            getString(R.string.emblem_fetch2_label).format(item.showName)
+        } else {
+            getString(R.string.emblem_fetch1_label).format(TimeUtil.getStringForMillis(item.gainedTime, TimeUtil.getTimeFormat10(appContext)))
         }
     }
 
@@ -241,8 +317,8 @@
 
 
         myEmblemVM.apply {
-            // An empty result only shows the empty layout and leaves the previous list and adapter
-            // in place.
+            // An empty result shows the empty layout and drops the previous list, its adapter and
+            // the selection. Any other result keeps the selection where it can.
             myEmblemList.observe(viewLifecycleOwner) { myPortraitRemoteList ->
                 if (myPortraitRemoteList.isEmpty()) {
                     showEmptyUI()
@@ -279,9 +355,14 @@
                 // Saves the changed login user once, after the loop.
                 AtworkApplicationLike.updateLoginUserData(loginUser)
 
-                emblemRvAdapter.notifyDataSetChanged()
-
-                changePortraitWearStatus(myEmblemVM, emblemWithOperator.first, binding.tvEmblemOps, isYou)
+                // The event can arrive before any list, when there is no adapter yet.
+                emblemRvAdapter?.notifyDataSetChanged()
+
+                // The button belongs to the selected portrait, which need not be the one that
+                // changed: another one may have been tapped while the request was running.
+                selectedEmblem?.let { selected ->
+                    changePortraitWearStatus(myEmblemVM, selected, binding.tvEmblemOps, isYou)
+                }
             }
         }
     }
@@ -316,6 +397,11 @@
     }
 
     private fun showEmptyUI() {
+        myPortraitList.clear()
+        emblemRvAdapter = null
+        binding.rvMyPortrait.adapter = null
+        clearSelectedPortrait()
+
         binding.rlEmblemEmpty.visibility = View.VISIBLE
     }
 
@@ -326,9 +412,16 @@
         binding.rlEmblemEmpty.visibility = View.GONE
 
         // A new adapter replaces the old one on each non-empty result, so a selectedId set earlier
-        // on the previous adapter does not carry over.
+        // on the previous adapter does not carry over and is set again below.
         emblemRvAdapter = EmblemListRvAdapter(requireActivity(), makePortraitListData(myPortraitList).toMutableList(), true, this)
         binding.rvMyPortrait.adapter = emblemRvAdapter
+
+        val portraitToSelect = findPortraitToSelect()
+        if (portraitToSelect != null) {
+            selectPortrait(portraitToSelect)
+        } else {
+            clearSelectedPortrait()
+        }
     }
 
 }
